When a screen test fails inside one of the shared helpers, the message says almost nothing. A timed-out wait gives only its label, a tap or a read on a missing view ends in a bare NullPointerException, and a wrong result code is just two numbers. Finding the cause then means rerunning with a debugger. A failing helper should keep its present wording and also tell what the phone shows at that moment: screens, dialogs, the latest toast and unanswered requests. A missing or unsuitable view should be an assertion failure that names it. Passing tests must behave as before.

The helpers in this base class are where most screen tests fail, because they do the waiting, tapping, typing and reading. What they say when they fail is thin. idleUntil throws an AssertionError reading "timed out waiting for " plus the label, and nothing else. The label is what the test hoped for, while the useful information is what happened instead: an error toast, a dialog in the way, a request that never came back, or a screen that is already finishing.

The view helpers are worse. tap calls performClick straight on the result of findViewById, type casts that result to EditText and calls setText on it, and text does the same with TextView. If the id is absent, all three end in a NullPointerException that does not name the id. If the view is of the wrong class, type and text end in a ClassCastException. Either way I learn the line but not which page was showing.

The remaining two are nextStarted and searchStore. nextStarted has a decent message when nothing starts, but an intent without a component makes it fall over on getClassName. searchStore compares the result code with RESULT_OK through a plain assertEquals, so an unanswered search reports two numbers and no trace of the keyword or of what the search screen says.

The cause is the same in each case: at the moment of failure the helper can reach the phone's state and throws it away. So I want one description of the phone, appended by every helper that fails, not a cleverer label in each test. Tests pass labels such as "password changed" to idleUntil, and those calls should gain the detail without being touched.

The obstacle is that the waiting helpers are static while the list of opened screens is an instance field. I could pass an activity into idleUntil, but that would change every caller. Making the list static is the smaller step. The present comment relies on JUnit building a new instance so that the list starts empty, and that stops being true, so closeScreens has to empty the list itself. I do that in a finally block: if destroying one screen throws, the next test must not find, and try to close, the screens of this one. The order of idling, closing and idling again stays as it is.

For the content I choose what a person would look at on a real phone. Each screen and each showing dialog gets its class name and then its visible texts, each with the resource name of its view. An empty field also shows its hint, a compound button says whether it is checked, and a disabled view says so. Progress indicators are listed too, since a spinner that is still visible is often the whole answer. Then come the latest toast and the requests that the HTTP client still has running or queued. Volley has its own queue, which I leave out and say so in the comment.

Hidden subtrees are skipped by checking visibility from the root downwards. I prefer that to isShown, which also depends on how the root is attached, and a freshly built list row is attached to nothing. The price is that a pager's neighbouring page counts as shown when it is laid out beside the current one. That is acceptable for a diagnosis, because nothing is asserted on it.

The size needs a limit. I keep 60 entries per window and 80 characters per text. A window with 75 entries prints the first 60 and then "and 15 more"; a text of 100 characters prints its first 80 followed by three dots. Line breaks inside a text become spaces so that each view keeps to one line.

The description must never hide the failure that it explains. Reading resources, dialogs or the HTTP client could itself throw, so a RuntimeException there ends the description with a remark and whatever was gathered before it is kept. This matters most in idleUntil's last catch, where the original exception goes along as the cause. The description is also built only once a helper has decided to fail. Passing it as the message argument of assertNotNull would walk the view tree on every successful call, which is why nextStarted and searchStore use plain conditions, and with them the two static Assert imports lose their last use.

Take the wait labelled "password changed" on a screen whose server answer is an error. Today the message is "timed out waiting for password changed" and ends there. With the change it starts with the same words, and below them come the screen's class, its fields with their current contents, and a line beginning "latest toast: " with the error text. If the answer never arrived, the request's method and path appear as well.

Take a tap on R.id.register_service when the current layout has no such view. Today performClick on null gives a NullPointerException. With the change it is an AssertionError starting "no view register_service", followed by what the activity shows. If text is asked for an id that belongs to a LinearLayout, the message says that the id is an android.widget.LinearLayout, not an android.widget.TextView. It then lists what the searched view shows before the rest of the phone, because that view may be a row that is on no screen at all.

One consequence deserves care. When a condition given to idleUntil itself reads a missing view through text, today's NullPointerException is wrapped in an AssertionError carrying the label. The new failure is already an AssertionError, so the existing catch rethrows it unchanged and the label does not appear. The wait still ends at once, just as before, and the message names the missing view, which I consider the better trade.

For activities I keep calling findViewById on the activity itself and use its window only for the description, so what a tap finds is what it finds today. The screen that a helper works on is listed first even if it was not built through open, and a set keeps it from being listed twice. All the new methods are private, so a subclass that has a method of the same name, as some test classes probably do, is not disturbed. The signatures of the existing helpers stay unchanged.

A test of this base should pin down a few things: a timeout message still begins with its present words and contains a visible text and the latest toast; a missing id gives an AssertionError with its resource name; a hidden view's text is left out; and a second test in the same class does not see the first one's screens. The wait lasts 15 seconds before it gives up, so the missing-view cases are the cheap ones to cover, and a single timeout case is enough.

@@ -3,18 +3,18 @@
  * before each test, and the phone's device id and Contants' token are set afresh. Screens built
  * through open() are recorded and torn down after each test. Helpers drive the app through the
  * main looper: idleUntil polls a condition while idling it, tap idles before clicking, and the
- * network helpers switch the server's failing paths or the shadow connectivity.
+ * network helpers switch the server's failing paths or the shadow connectivity. A helper that
+ * fails tells what the phone shows at that moment: screens, dialogs, toast and open requests.
  */
 package com.miroria.customer;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -25,8 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -52,10 +54,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -98,21 +105,28 @@
         shadowOf(context().getSystemService(TelephonyManager.class)).setDeviceId(DEVICE_ID);
     }
 
-    // Controllers of the screens opened in this test, in open order. JUnit builds a new instance
-    // for each test, so the list starts empty every time.
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    // Controllers of the screens opened in this test, in open order. The list is static so that
+    // the static helpers can tell what the screens show when a helper fails; closeScreens empties
+    // it, so every test starts with none.
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Screens opened with open() are closed after each test, so that none stays on the EventBus. */
     @After
     public void closeScreens() {
-        // ButterKnife re-enables clicks through a message on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
-        }
-        // Destroying can lay out a dialog that is still shown (a progress dialog whose answer is
-        // yet to come); the layout runs now, not in the next test, whose looper no longer has it.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // ButterKnife re-enables clicks through a message on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ActivityController<?> screen : opened) {
+                screen.pause().stop().destroy();
+            }
+            // Destroying can lay out a dialog that is still shown (a progress dialog whose answer
+            // is yet to come); the layout runs now, not in the next test, whose looper no longer
+            // has it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The next test must not find these screens, even if one of them failed to close.
+            opened.clear();
+        }
     }
 
     /** Builds and sets up the screen, to be destroyed after the test. */
@@ -156,25 +170,30 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw failure("timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError(what + phone(), e);
         }
     }
 
     /** Runs the main looper until no Retrofit request is in flight, then what their answers posted to it. */
     protected static void idleUntilAnswered() {
-        // The app's Retrofit call factory is cast to OkHttpClient to reach its dispatcher. The
-        // count drops to zero when OkHttp finishes the calls, and the last idle runs whatever they
-        // posted.
-        OkHttpClient client = (OkHttpClient) RetrofitService.getInstance().callFactory();
-        idleUntil("the answers", () -> client.dispatcher().runningCallsCount() == 0);
+        // The count drops to zero when OkHttp finishes the calls, and the last idle runs whatever
+        // they posted.
+        Dispatcher requests = requests();
+        idleUntil("the answers", () -> requests.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher that runs the app's Retrofit requests. */
+    private static Dispatcher requests() {
+        // The app's Retrofit call factory is cast to OkHttpClient to reach its dispatcher.
+        return ((OkHttpClient) RetrofitService.getInstance().callFactory()).dispatcher();
     }
 
     /** The next activity that the given one started. */
@@ -189,20 +208,26 @@
         // Checks the started class by name and returns the intent, so it can be passed on to
         // open().
         Intent next = nextStarted(activity);
-        assertNotNull("no activity started, expected " + type.getName(), next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw failure("no activity started, expected " + type.getName(), activity);
+        }
+        // An intent without a component names no class, so it cannot be the expected one.
+        if (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw failure("started " + next + ", expected " + type.getName(), activity);
+        }
         return next;
     }
 
     /** A tap after the main looper ran, so ButterKnife's one-tap-at-a-time guard is open again. */
     protected static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
     }
 
     /** Puts the text into the activity's field with the given id. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
     }
 
     /** The first view under the given one (itself included) that shows exactly the text, or null. */
@@ -232,8 +257,12 @@
         // run or wait.
         StoreSearchActivity search = open(StoreSearchActivity.class, request);
         type(search, R.id.et_keywords, keyword);
-        search.findViewById(R.id.tv_search).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        find(search, R.id.tv_search, View.class).performClick();
+        int result = shadowOf(search).getResultCode();
+        if (result != Activity.RESULT_OK) {
+            throw failure("the search for \"" + keyword + "\" answered " + result
+                    + ", expected RESULT_OK (" + Activity.RESULT_OK + ")", search);
+        }
         returnResult(caller, request, search);
     }
 
@@ -276,8 +305,8 @@
     }
 
     protected static String text(View root, int id) {
-        // Throws if the id is missing from the tree or is not a TextView.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Fails, telling what the tree shows, if the id is missing from it or is not a TextView.
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** The product name of a list's row. */
@@ -324,6 +353,150 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + start + dy, 0));
     }
 
+    // How much a failure tells: the entries listed for one window, and the characters of one text.
+    private static final int MOST_ENTRIES = 60;
+    private static final int LONGEST_TEXT = 80;
+
+    /** The activity's view with the given id, which must be of the given class. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw failure(misfit(activity.getResources(), view, id, type), activity);
+        }
+        return type.cast(view);
+    }
+
+    /** The view with the given id under the root, which must be of the given class. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            // The root may be a list row that is on no screen, so it is described on its own.
+            StringBuilder what = new StringBuilder(misfit(root.getResources(), view, id, type));
+            describe(what, "the searched view", root);
+            throw failure(what.toString());
+        }
+        return type.cast(view);
+    }
+
+    /** Says why the view found under the id, null if there is none, is not the wanted one. */
+    private static String misfit(Resources resources, View view, int id, Class<?> type) {
+        String name = idName(resources, id);
+        if (view == null) {
+            return "no view " + name;
+        }
+        return name + " is an " + view.getClass().getName() + ", not an " + type.getName();
+    }
+
+    /** The failure of a helper: what went wrong, then what the phone shows at this moment. */
+    private static AssertionError failure(String what, Activity... asked) {
+        return new AssertionError(what + phone(asked));
+    }
+
+    /**
+     * What the phone shows, each item on a line of its own: the asked screens, the others opened
+     * with open(), the showing dialogs, the latest toast and the requests without an answer.
+     */
+    private static String phone(Activity... asked) {
+        StringBuilder out = new StringBuilder();
+        try {
+            // The set keeps an asked screen that was also opened with open() from coming twice.
+            Set<Activity> screens = new LinkedHashSet<>(Arrays.asList(asked));
+            for (ActivityController<?> screen : opened) {
+                screens.add(screen.get());
+            }
+            if (screens.isEmpty()) {
+                out.append("\nno screen is open");
+            }
+            for (Activity screen : screens) {
+                String title = "screen " + screen.getClass().getName();
+                describe(out, screen.isFinishing() ? title + " (finishing)" : title,
+                        screen.getWindow().getDecorView());
+            }
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    describe(out, "dialog " + dialog.getClass().getName(),
+                            dialog.getWindow().getDecorView());
+                }
+            }
+            out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+            // Only Retrofit's requests are known here; Volley keeps a queue of its own.
+            describeRequests(out, "running", requests().runningCalls());
+            describeRequests(out, "queued", requests().queuedCalls());
+        } catch (RuntimeException e) {
+            // The failure being told matters more than its description, so this one is not thrown.
+            out.append("\nthe rest could not be read: ").append(e);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line with method and path for each of the requests. */
+    private static void describeRequests(StringBuilder out, String state, List<Call> calls) {
+        for (Call call : calls) {
+            out.append("\n").append(state).append(" request: ").append(call.request().method())
+                    .append(' ').append(call.request().url().encodedPath());
+        }
+    }
+
+    /** Adds the title and, indented below it, the texts and progress bars visible under the root. */
+    private static void describe(StringBuilder out, String title, View root) {
+        List<String> entries = new ArrayList<>();
+        collectVisible(root, entries);
+        out.append("\n").append(title).append(entries.isEmpty() ? " shows no text" : " shows");
+        for (String entry : entries.subList(0, Math.min(entries.size(), MOST_ENTRIES))) {
+            out.append("\n    ").append(entry);
+        }
+        if (entries.size() > MOST_ENTRIES) {
+            out.append("\n    and ").append(entries.size() - MOST_ENTRIES).append(" more");
+        }
+    }
+
+    private static void collectVisible(View view, List<String> entries) {
+        // A hidden view hides everything under it. A pager's neighbouring pages are not hidden,
+        // only laid out beside the current one, so they are collected too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            entries.add(entry((TextView) view));
+        } else if (view instanceof ProgressBar) {
+            entries.add(idName(view.getResources(), view.getId()) + " (progress bar)");
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((ViewGroup) view).getChildAt(i), entries);
+            }
+        }
+    }
+
+    /** One text view as a line: its id, its text, and the state that a tester would look at. */
+    private static String entry(TextView view) {
+        StringBuilder entry = new StringBuilder(idName(view.getResources(), view.getId()));
+        entry.append(": \"").append(shorten(view.getText())).append('"');
+        if (view.getText().length() == 0 && view.getHint() != null) {
+            entry.append(" (hint \"").append(shorten(view.getHint())).append("\")");
+        }
+        if (view instanceof CompoundButton) {
+            entry.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            entry.append(" (disabled)");
+        }
+        return entry.toString();
+    }
+
+    /** The text on one line, cut after LONGEST_TEXT characters. */
+    private static String shorten(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return line.length() > LONGEST_TEXT ? line.substring(0, LONGEST_TEXT) + "..." : line;
+    }
+
+    /** The id as the layouts write it, or its number if it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Robolectric's own TabHost shadow keeps the tab buttons out of the TabWidget, which MainActivity
      * reads; these shadows let TabHost and its TabSpec run their real code.
